Creating a REST entity allocates a spare empty JSON record even when a real one is supplied, and reading an entity's documents sets up more machinery than short lists need, partly under the entity lock. Make both cheaper on these frequent paths, with unchanged results.

The constructor passes `new JsonData()` as the second argument of `Objects.requireNonNullElse`. Java evaluates arguments before the call, so every entity pays for an empty record, including the usual case where `data` is present and the spare is dropped at once. This adds up because entities are created on reads: `RestObjectImpl`, for instance, wraps its owner in a new `RestUserImpl` each time it is asked. Document lists have a similar overhead. One stream pipeline turns the stored entries into ids while the monitor is held, casting each entry to `JsonData` twice, and a second pipeline then runs the loader and collects into a list that grows as it goes. For a handful of documents, the pipeline setup is probably a large share of the work done here outside the loader.

For the constructor I use `requireNonNullElseGet` with `JsonData::new`, which keeps the fallback and builds it only when needed. For documents I use two plain loops with lists sized from their input. Folding everything into one pass is tempting, but it would either run the loader under the entity's monitor or read the entries outside it. The loader may well do slow work or take other locks, so I keep the two phases: ids are built inside the synchronized block, and loading happens after it. The second list can end up with a few unused slots when documents are dropped, which is a small price for not regrowing.

Take an entity constructed with a record holding three document entries, where the loader returns null for the second. At present the constructor creates one extra `JsonData` and discards it, and the list holds the first and third documents in that order. With the new lines no extra record is created and the list is the same. An entity constructed with null still gets its own fresh empty record.

A test should pin down order, the dropping of unresolved ids, and that the loader is called once per entry, duplicates included. It should also check that the loader runs without the entity's monitor held, using `Thread.holdsLock`, since that is the property a later simplification could easily lose. An entry that is not a `JsonData` still fails with a `ClassCastException`, and the result is still a modifiable `ArrayList` in practice, so callers such as `RestModelImpl` and `RestObjectImpl` need no change.

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.mt.rest.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,7 @@
         this.context = context;
         // A null record is replaced with an empty `JsonData`, so accessors never start from a null
         // `data`.
-        this.data = Objects.requireNonNullElse(data, new JsonData());
+        this.data = Objects.requireNonNullElseGet(data, JsonData::new);
     }
 
     @Override
@@ -127,16 +128,21 @@
             attach();
             // Each list element must be a JSON object with `source` and `id` strings, which
             // together form the document id handed to the loader.
-            ids = (List<RestDocumentID>) listValue(key)
-                    .stream()
-                    .map(d -> new RestDocumentIDImpl(((JsonData) d).getString("source"), ((JsonData) d).getString("id")))
-                    .collect(Collectors.toList());
+            List items = listValue(key);
+            ids = new ArrayList<>(items.size());
+            for (Object item : items) {
+                JsonData d = (JsonData) item;
+                ids.add(new RestDocumentIDImpl(d.getString("source"), d.getString("id")));
+            }
         }
 
-        return ids
-                .stream()
-                .map(loader)
-                .filter(e -> e != null)
-                .collect(Collectors.toList());
+        List<RestBasicDocument> documents = new ArrayList<>(ids.size());
+        for (RestDocumentID id : ids) {
+            RestBasicDocument document = loader.apply(id);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
     }
 }
